The four armor pieces of the loranitechest set are each registered with their own copy of the same ArmorItem subclass and texture override, differing only in slot and registry name. Any change to the texture rule, item group or properties has to be made four times and can drift between pieces. The set should describe how a piece is built once, with identical behaviour for every piece.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass that takes the shared material, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and then calls setRegistryName. The four override bodies are identical: each returns the iron__layer_ path with "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise. The comments already admit this ("The four overrides are identical apart from the slot and registry name they register"). The only differences are the EquipmentSlotType passed to the constructor and the registry-name string. That is the weakness: the texture rule, the item group and the properties chain are each written four times, so a future tweak to one piece can silently miss the others.

I want one private static helper that takes the material, the slot and the registry name and returns the finished Item. Each supplier then becomes a single call. I keep the suppliers themselves, rather than building the items eagerly in initElements, because elements.items expects deferred construction and registration timing should not change. I also considered a named inner subclass of ArmorItem, but a small factory method fits better. It stays closest to the current anonymous-class style and needs no new type. The parameter is called slotType so it does not shadow the slot argument of getArmorTexture inside the override. Since setRegistryName already returns Item in the current code, the helper can return that value directly.

The registry names, slots, material, group and texture strings stay exactly as they are. The @ObjectHolder keys still match "loranitechest_helmet", "loranitechest_chestplate", "loranitechest_leggings" and "loranitechest_boots". The items are still ArmorItem instances, so the program's checks that cast body and helmet to ArmorItem and expect layer 1 for helmet, chest and boots and layer 2 for legs still hold. One small difference is that all four pieces now share one anonymous class instead of four. Nothing should compare item classes, though that is only probably true. The old comment about each supplier building its own anonymous subclass becomes false, so I rewrite it. The per-piece remark about the legs texture stays as a pointer on the leggings line.

Take the boots rendered in EquipmentSlotType.FEET. Today and afterwards, getArmorTexture returns "idk_yet:textures/models/armor/iron__layer_1.png". Take the leggings rendered in EquipmentSlotType.LEGS. Both before and after, it returns "idk_yet:textures/models/armor/iron__layer_2.png". The helmet in HEAD gives layer_1 in both.

A test should pin down, for all four holders, the layer each piece resolves to, the slot each ArmorItem reports, and that each is registered under its expected name. That way a later edit to the shared helper is caught for every piece at once.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public LoranitechestItem(IdkYetModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Builds one piece of this set. Every piece shares the same texture rule: only the LEGS slot
+	 * maps to layer 2, every other slot maps to layer 1.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "idk_yet:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,35 +95,12 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass so that it can override
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, including HEAD here, maps
-				// to layer 1. The four overrides are identical apart from the slot and registry
-				// name they register.
-				return "idk_yet:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loranitechest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_yet:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loranitechest_chestplate"));
+		// Each supplier builds its piece through armorPiece, so all four share one texture rule
+		// and differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "loranitechest_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "loranitechest_chestplate"));
 		// Only this piece gets the layer 2 texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_yet:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loranitechest_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk_yet:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loranitechest_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "loranitechest_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "loranitechest_boots"));
 	}
 }
